Turning the stored Tag column into the readable m_Tag text is unreliable in the quiz readers. getJsonItem ignores its bIncludeTag flag: even when the caller passes false, the JSON still carries the tag text. The list readers do honour the flag. Every reader also removes the first and last character of Tag without checking that they are commas, so a Tag such as "math" comes back as "at". All readers should strip only commas that are actually present, and the JSON reader should include tags only when asked, so that its output matches the lists.

Four places fill m_Tag from Tag: getItem(String, int), getJsonItem, and the bIncludeTag loops in getList and getListByClubs. All four use the same test and the same cut. When Tag is not null and longer than two characters, m_Tag becomes Tag.substring(1, length - 1). The test is written out four times, and the cut is blind: it removes whatever character sits at each end.

The first problem is in getJsonItem. It calls getItem(sDomainName, nId), and getItem already fills m_Tag whenever the row's Tag is longer than two characters. The bIncludeTag check that follows can only repeat that work. It can never undo it. So getJsonItem(domain, 7, false) on a row whose Tag is ",math,quiz," serializes m_Tag as "math,quiz", exactly as getJsonItem(domain, 7, true) does. The flag has no effect. getList and getListByClubs, by contrast, build fresh CommunityQuizInfo objects through the inherited list reader and touch m_Tag only inside their if (bIncludeTag) loops, so there the flag works. The JSON reader should behave the same way.

To fix this without changing what getItem(String, int) returns, getJsonItem needs a way to read the row without the tag step. I am moving the query and the inherited getItem(sDomainName, sSql, new CommunityQuizInfo()) call into a private readQuizRow. getItem(String, int) becomes readQuizRow followed by the tag step, so its result stays the same. getJsonItem calls readQuizRow and runs the tag step only when bIncludeTag is true. With false, m_Tag keeps whatever a freshly built CommunityQuizInfo holds, the same as in the list readers with the flag off. When no row matches, readQuizRow yields whatever the inherited reader yields, probably null, and that still goes straight to serialize2, as the method's comment says today.

I also considered leaving getItem alone and having getJsonItem reset m_Tag when the flag is false. That would mean guessing the default value of m_Tag, which is defined elsewhere. Reading the row before any tag work needs no guess.

The second problem is the blind cut. Tags written through addItem and updateItem go through getTags and are probably comma-wrapped. But the readers are the only code that relies on that shape, and they never check it. If a Tag lacks its outer commas, or has only one of them, a real character is lost. "math" becomes "at", and ",math" becomes "mat". A stray comma, on the other hand, survives only when it is not at an end, so the cut cannot repair anything. The safer rule is to drop a leading comma only if the first character is a comma, and a trailing comma only if the last character is one.

Since the same rule is needed in four places, I am putting it in one private static helper, setTagText, which takes the CommunityQuizInfo. It returns early for a null quiz or a null Tag. That check exists because getItem(String, int) already tested qzInfo != null before touching it, and getJsonItem can now hand the helper a null row. The helper works out a start index and an end index. The start moves to 1 when Tag.charAt(0) is a comma. The end moves back by one when the last character, still after the start, is a comma. m_Tag is assigned only when something remains between them.

Worked through, the ordinary case is unchanged: ",math,quiz," has length 11, so start is 1 and end is 10, giving "math,quiz", as before. ",a," still gives "a". ",," gives start 1 and end 1, so m_Tag is left alone, matching today's two-characters-or-fewer rule. "," behaves the same way. The differences are Tags missing an outer comma, such as "math", which now stays "math" instead of "at", ",math", which gives "math" instead of "mat", and a two-character tag without commas such as "ab". Today "ab" leaves m_Tag untouched; now it is copied as "ab". I consider all of these corrections, and none can arise from a Tag that is properly wrapped.

The list loops shrink to one helper call per element, which keeps the identical text in getList and getListByClubs from drifting apart again. The comment in getList about the list being expected still holds: the loop still calls size() on the list it receives, and I am not changing that here. The comment above getItem's old cut describes the cut itself, so I am replacing it with a short line saying the helper strips the outer commas. The helper's own comment now carries the full rule. getJsonItem's doc comment currently says it serializes the row read by getItem(String, int), which stops being true, so I am rewording it to say that m_Tag is filled only when bIncludeTag is set.

Nothing outside the tag text changes. The SQL strings, the ordering, the paging arithmetic and the public signatures stay as they are, so callers of getItem, getList and getListByClubs compile and receive the same objects. The only observable differences are m_Tag for short or unwrapped tags, and m_Tag in getJsonItem's output when bIncludeTag is false.

A test should store Tag ",math,quiz," and check that getItem and both list readers with bIncludeTag give "math,quiz". It should check that getJsonItem with false leaves m_Tag at its default while getJsonItem with true includes "math,quiz". It should store Tags "math", ",math" and ",," and expect "math", "math", and an untouched m_Tag respectively. Finally, it should confirm that getJsonItem on a missing QuizID still passes null to the serializer.

@@ -83,29 +83,32 @@
 	}
 
 	public CommunityQuizInfo getItem(String sDomainName, int nID) {
+		CommunityQuizInfo qzInfo = readQuizRow(sDomainName, nID);
+
+		// m_Tag gets the Tag text without its outer commas.
+		setTagText(qzInfo);
+
+		return qzInfo;
+	}
+
+	/**
+	 * Reads the row for nID as stored, without touching m_Tag.
+	 */
+	private CommunityQuizInfo readQuizRow(String sDomainName, int nID) {
 		String sSql = "select * from " + TABLE_NAME + " where QuizID=" + nID;
-		CommunityQuizInfo qzInfo = (CommunityQuizInfo) getItem(sDomainName,
-				sSql, new CommunityQuizInfo());
-
-		// Drops the first and last character of Tag, so ",math,quiz," becomes "math,quiz" in
-		// m_Tag; a Tag of two characters or fewer leaves m_Tag as it was.
-		if (qzInfo != null && qzInfo.Tag != null && qzInfo.Tag.length() > 2)
-			qzInfo.m_Tag = qzInfo.Tag.substring(1, qzInfo.Tag.length() - 1);
-
-		return qzInfo;
-	}
-
-	/**
-	 * Serializes the row read by getItem(String, int); when no row matches, null is passed to
-	 * serialize2.
+		return (CommunityQuizInfo) getItem(sDomainName, sSql,
+				new CommunityQuizInfo());
+	}
+
+	/**
+	 * Serializes the quiz row for nId, filling m_Tag from Tag only when bIncludeTag is true; when
+	 * no row matches, null is passed to serialize2.
 	 */
 	public String getJsonItem(String sDomainName, int nId, boolean bIncludeTag) {
-		CommunityQuizInfo qzInfo = getItem(sDomainName, nId);
-
-		if (qzInfo != null && bIncludeTag) {
-			if (qzInfo.Tag != null && qzInfo.Tag.length() > 2)
-				qzInfo.m_Tag = qzInfo.Tag.substring(1, qzInfo.Tag.length() - 1);
-		}
+		CommunityQuizInfo qzInfo = readQuizRow(sDomainName, nId);
+
+		if (bIncludeTag)
+			setTagText(qzInfo);
 
 		return JsonSerializer.serialize2(qzInfo);
 	}
@@ -312,13 +315,8 @@
 		// Expects getList to have returned a list; each m_Tag gets the Tag without its outer
 		// commas, as in getItem(String, int).
 		if (bIncludeTag) {
-			for (int i = 0; i < ltInfo.size(); i++) {
-				CommunityQuizInfo qzInfo = (CommunityQuizInfo) ltInfo.get(i);
-
-				if (qzInfo.Tag != null && qzInfo.Tag.length() > 2)
-					qzInfo.m_Tag = qzInfo.Tag.substring(1,
-							qzInfo.Tag.length() - 1);
-			}
+			for (int i = 0; i < ltInfo.size(); i++)
+				setTagText((CommunityQuizInfo) ltInfo.get(i));
 		}
 
 		return ltInfo;
@@ -378,16 +376,33 @@
 				nStartRow, nMaxPerPage, false, CommunityQuizInfo.class);
 
 		if (bIncludeTag) {
-			for (int i = 0; i < ltInfo.size(); i++) {
-				CommunityQuizInfo qzInfo = (CommunityQuizInfo) ltInfo.get(i);
-
-				if (qzInfo.Tag != null && qzInfo.Tag.length() > 2)
-					qzInfo.m_Tag = qzInfo.Tag.substring(1,
-							qzInfo.Tag.length() - 1);
-			}
+			for (int i = 0; i < ltInfo.size(); i++)
+				setTagText((CommunityQuizInfo) ltInfo.get(i));
 		}
 
 		return ltInfo;
+	}
+
+	/**
+	 * Copies Tag into m_Tag without its outer commas, so ",math,quiz," becomes "math,quiz". Only a
+	 * comma that is really there is dropped at each end, so "math" stays "math". A null quiz, a
+	 * null Tag or a Tag with nothing between its commas leaves m_Tag as it was.
+	 */
+	private static void setTagText(CommunityQuizInfo qzInfo) {
+		if (qzInfo == null || qzInfo.Tag == null)
+			return;
+
+		int nStart = 0;
+		int nEnd = qzInfo.Tag.length();
+
+		if (nEnd > 0 && qzInfo.Tag.charAt(0) == ',')
+			nStart = 1;
+
+		if (nEnd > nStart && qzInfo.Tag.charAt(nEnd - 1) == ',')
+			nEnd--;
+
+		if (nEnd > nStart)
+			qzInfo.m_Tag = qzInfo.Tag.substring(nStart, nEnd);
 	}
 
 	/**
